A menu with nothing chosen differs from one with a chosen item only by fainter text, and the dropdown arrow is only a picture. Someone using a screen reader therefore gets plain text: "Choose..." could be an item's name, and nothing says that the control is a list, how many items it has or which one is current.

Make the menu present itself to accessibility services as a dropdown. It should mark hint text as a hint and report the item count and the current item. The texts and colours on screen must stay as they are.

The menu widget draws everything into one text view. When an item is chosen, that view holds the item's label in the full menu colour. When none is, it holds the hint in the same colour at alpha 122. The arrow is a compound drawable on the end side. A sighted user can work out from the arrow and the fading that this is a list and whether something has been picked.

None of that reaches an accessibility service. Alpha is not spoken, and a compound drawable has no description of its own. Both applyHintText and applyLabelText finish with a setText and a setTextColor, so what a screen reader gets from them is a string. The cause is that the code knows whether it is showing a hint or a label, and at which index, but expresses it only through colour.

Take a menu with labels Off, Low and High, index 1, in an active project. The view today shows "Low", and that word is all these methods pass on. With the new code the view still shows "Low" in the full menu colour, but its node reports the Spinner class name and is not marked as a hint. Events from the view carry an item count of 3 and a current index of 1.

Now take the same menu with no choice, an empty hint, a project that is not active and a pin named V1. Today the text is "V1: Choose..." at alpha 122, and a listener cannot tell it from an item that happens to be called that. Afterwards the text and alpha are the same, but the node carries "V1: Choose..." as its hint text with the showing-hint flag set. Events report 3 items and a current index of -1.

The simplest alternative is a content description, a sentence such as "Low, item 2 of 3, dropdown". I don't want that. It needs new wording in every language the app supports, and it freezes into text what the platform already has fields for. A screen reader that receives the Spinner class name can announce the role in the user's own language and its own phrasing.

Swapping the text view for a real Spinner is the other route. That would pull in an adapter, a different background and a different way of handling taps, and the value view is a FontSizeDependentTextView that the base class probably relies on. All that is missing is a description, so an accessibility delegate on the existing view is the proportionate answer. The androidx core library, which this class already uses for colours and drawables, supplies AccessibilityDelegateCompat and the node wrapper, so hint support does not need a platform version check here.

The delegate holds three things: the hint text if a hint is showing, the item count and the chosen index. It has two entry points, showHint and showItem, and each sets all three. That matters when a menu goes from hint to item and back. If showItem left the old hint text in place, a chosen label would still be announced as a hint, so showItem clears it, and showHint puts the index back to -1.

Order matters in both apply methods. Setting text on a TextView can itself notify accessibility services, and a service may then query the node. If the delegate were updated after setText, a service reacting quickly could pair the new text with the old state. I update the delegate first in both methods and leave a short comment, since the order looks arbitrary otherwise.

Both methods also contain the same block that looks up the pin and prefixes its name when the project is not active. The hint I hand to the delegate has to be the same string that is displayed, prefix included, so the prefixed text must exist as a value before setText. Rather than thread that through two copies, I move the lookup into one helper, withPinName, which returns the text unchanged when the project is active or no pin is found. The format stays "%s: %s" with the English locale, so the visible strings are identical.

The item count needs some care. The hint path does not look at the labels itself, and now it has to, in order to say how many items there are. A menu whose label array is null could pass through applyHintText without trouble before, and it must still do so. A small getItemCount helper treats a missing array as zero items. I don't know that such a menu occurs, but an accessibility feature should not be what makes one crash.

Blank labels need no special handling. An empty label at index 2 is already replaced by the resource string formatted with 3, and since the delegate does not store label text, the service reads whatever the view shows. The index in events is zero-based, which is the convention AdapterView follows for its own events, so I pass index as it is and not the 1-based number that the widget's value uses.

There is one delegate per MenuWidget, held in a final field and attached in initValueView next to the background. The factory creates a new MenuWidget each time, and lastIconColor already keeps per-view state on the instance, so this follows the existing arrangement. The delegate is a static nested class holding only a string and two ints, so it keeps no reference to a view or a project.

Two things still have to be checked on a device. The layout around the value view probably handles the tap, in which case a screen reader may focus that layout and read the value view as its child; the role should then be confirmed there too. Also, TextView uses the item count for text length in selection events, and the delegate overwrites it. The menu text is probably not selectable, so I expect no effect.

A test should bind a three-label menu and inspect both the node and an event initialised from the value view. With an item chosen it should expect the Spinner class name, no hint flag, a count of 3 and the right zero-based index. With nothing chosen it should expect the flag, the hint text equal to the displayed text, and index -1. The most valuable case goes from hint to item to hint on one view, because that is where stale state would show. A check that the displayed strings and colours match today's, with and without a pin, guards the shared prefix helper.

@@ -3,8 +3,10 @@
  * dropdown arrow on the end side tinted with the widget's icon color. The value is a 1-based item
  * number; onBind turns it into a label index and falls back to the hint when the value is empty or
  * out of range. While the project is not active, the text is prefixed with the name of the pin the
- * widget is bound to, when one is found. initValueView installs the arrow and background, and
- * lastIconColor lets onBind re-tint the arrow only when the color changes.
+ * widget is bound to, when one is found. initValueView installs the arrow, the background and the
+ * accessibility delegate, and lastIconColor lets onBind re-tint the arrow only when the color
+ * changes. The delegate presents the view to accessibility services as a dropdown and tells them
+ * whether a hint or a chosen item is shown, how many items there are and which one is chosen.
  */
 package com.zenbefen.android.widget.dashboard.interfaces;
 
@@ -15,11 +17,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zenbefen.android.DrawableIds;
 import com.zenbefen.android.StringIds;
@@ -49,6 +56,12 @@
      */
     private int lastIconColor = Color.TRANSPARENT;
 
+    /**
+     * Describes the value view to accessibility services; updated whenever a hint or label is
+     * applied.
+     */
+    private final MenuAccessibilityDelegate accessibilityDelegate = new MenuAccessibilityDelegate();
+
     public MenuWidget() {
         super(WidgetType.MENU);
     }
@@ -62,13 +75,10 @@
         if (TextUtils.isEmpty(hint)) {
             hint = "Choose...";
         }
-        if (!project.isActive()) {
-            Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, menu);
-            if (pin != null) {
-                hint = String.format(Locale.ENGLISH, "%s: %s", pin.getName(), hint);
-            }
-        }
-        valueView.setText(hint);
+        String text = withPinName(hint, menu, project);
+        // The delegate is updated first because setText can notify accessibility services.
+        accessibilityDelegate.showHint(text, getItemCount(menu));
+        valueView.setText(text);
         valueView.setTextColor(ColorUtils.setAlphaComponent(menu.getColor(), 122));
     }
 
@@ -81,14 +91,32 @@
         if (TextUtils.isEmpty(label)) {
             label = valueView.getResources().getString(StringIds.format_menu_item_hint, index + 1);
         }
+        // The delegate is updated first because setText can notify accessibility services.
+        accessibilityDelegate.showItem(index, getItemCount(menu));
+        valueView.setText(withPinName(label, menu, project));
+        valueView.setTextColor(menu.getColor());
+    }
+
+    /**
+     * Prefixes the text with the name of the bound pin while the project is not active; returns it
+     * unchanged otherwise, or when no pin is found.
+     */
+    private static String withPinName(String text, Menu menu, Project project) {
         if (!project.isActive()) {
             Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, menu);
             if (pin != null) {
-                label = String.format(Locale.ENGLISH, "%s: %s", pin.getName(), label);
+                return String.format(Locale.ENGLISH, "%s: %s", pin.getName(), text);
             }
         }
-        valueView.setText(label);
-        valueView.setTextColor(menu.getColor());
+        return text;
+    }
+
+    /**
+     * A menu without a label array counts as having no items, so its hint can still be shown.
+     */
+    private static int getItemCount(Menu menu) {
+        String[] labels = menu.getLabels();
+        return labels == null ? 0 : labels.length;
     }
 
     @Override
@@ -149,6 +177,7 @@
 
         valueView.setCompoundDrawablesRelative(null, null, drawable, null);
         valueView.setBackground(new EditTextBackgroundDrawable());
+        ViewCompat.setAccessibilityDelegate(valueView, accessibilityDelegate);
     }
 
     @Override
@@ -179,4 +208,53 @@
         // Forces the next onBind to tint the arrow of this freshly set-up view.
         lastIconColor = Color.TRANSPARENT;
     }
+
+    /**
+     * Describes the value view the way the platform describes a Spinner: its role is a dropdown,
+     * hint text is marked as a hint, and events carry the item count and the chosen item.
+     */
+    private static final class MenuAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Index reported while the hint is shown.
+         */
+        private static final int NO_ITEM = -1;
+
+        /**
+         * The hint as displayed, or null while an item is shown.
+         */
+        private String hintText;
+        private int itemCount;
+        private int selectedIndex = NO_ITEM;
+
+        void showHint(String hintText, int itemCount) {
+            this.hintText = hintText;
+            this.itemCount = itemCount;
+            this.selectedIndex = NO_ITEM;
+        }
+
+        void showItem(int selectedIndex, int itemCount) {
+            this.hintText = null;
+            this.itemCount = itemCount;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            if (hintText != null) {
+                info.setHintText(hintText);
+                info.setShowingHintText(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+            event.setItemCount(itemCount);
+            event.setCurrentItemIndex(selectedIndex);
+        }
+    }
 }
